The feed tests only check one direction of scoping: a group's posts stay out of the global feed. Nothing checks that a group feed leaves out global posts, or that one group cannot see another group's posts. Both leaks should be caught by a test.

aGroupFeedShowsItsOwnPostsWithTheirTags opens the "tournament" feed, posts from it, and checks the stored target and tags. It then reopens the plain feed and expects "No activities". That proves group posts stay out of the global feed. The reverse cases go unchecked. A global feed that wrongly mixed into every group, or a group feed that filtered only by tag and not by target, would pass every test here today.

I want a separate test rather than more steps in the existing one. Its name and comments already describe one direction, and a failure should point straight at the leak. The new test signs in to a fresh app and makes a global post with post("for everyone", ...). It then opens a "tournament" feed and expects the empty state, with "for everyone" not shown. Next it types "cup news" into that group, closes with closeView(false) and waits for the text to go away. Last it opens a "league" feed with the same "cup" tag and expects it to be empty too. Both groups share the tag, so only the target can keep the post out. That pins the scoping to the group id and not to the tags.

Opening an empty group feed happens twice, so a small private helper builds the feed with the single "cup" tag and settles on "No activities". The new test is its only caller. The settle on the empty state already fails if the global post or the other group's post appears, because the feed would then have a row. I still assert the specific text is absent. That makes the cause clear and guards against a feed that shows both a row and the empty label.

Here is the expected flow. Under the current scoping, the "tournament" feed after the global post shows only "No activities". After "cup news" is posted there, the "league" feed again shows only "No activities". If the group feed ignored the target, "league" would list "cup news", the settle would time out, and the test would fail. Like the other tests, this one relies on signInToNewApp giving the app empty feeds. Everything used, including construct(target, tags), closeView(false), type and shown, is already used in the same way elsewhere in the file.

@@ -200,6 +200,24 @@
     }
 
     @Test
+    public void aGroupFeedLeavesOutGlobalPostsAndOtherGroupsPosts() {
+        signInToNewApp();
+        // A post made without a target belongs to the global feed only.
+        post("for everyone", null, null, null);
+        openEmptyGroupFeed("tournament");
+        assertFalse(shown("for everyone"));
+        type("cup news");
+        settle(() -> shown("cup news"));
+
+        // Another group with the same tag must not see this post: the target, not the tags,
+        // decides which group a post belongs to.
+        GetSocial.getInstance().closeView(false);
+        settle(() -> !shown("cup news"));
+        openEmptyGroupFeed("league");
+        assertFalse(shown("cup news"));
+    }
+
+    @Test
     public void aContentListenerReturningNullRejectsThePost() {
         signInToNewApp();
         final List<String> seen = new ArrayList<>();
@@ -380,6 +398,12 @@
         described(null, "Post").performClick();
     }
 
+    /** Opens the feed of the given group with the single tag "cup" and waits for its empty state. */
+    private void openEmptyGroupFeed(String target) {
+        ActivitiesViewBuilder.construct(target, new String[]{"cup"}).show();
+        settle(() -> shown("No activities"));
+    }
+
     private List<JsonObject> stored() {
         List<JsonObject> stored = backend.activities();
         // The backend keeps activities from every test, so other apps' activities are dropped.
